The 30-second wait for an added device does not survive being interrupted. After unbindEvents and another refreshView, a full countdown runs again. The status is then shown on every tick once the saved time has passed, and a second interruption can save more time than the wait really had left. The wait should continue with exactly the time left, report its timeout once, and get a full 30 seconds only after it has run out. Calling refreshView during a running wait must not restart it. The first matching device should end the wait, so later additions start no second search.

The presenter is meant to give the user one bounded wait, but the present lines treat an interruption as a side condition. There is a single CountDownTimer, built once with TIMEOUT, so every refreshView starts it at 30000 ms. The only memory of an earlier run is surplusTime, which unbindEvents copies from the last tick. The timer does not use that value as its length; onTick compares against it instead.

The comparison in onTick is millisUntilFinished <= TIMEOUT - surplusTime, guarded by surplusTime > 0. It approximates resuming: once the new run has lasted as long as the saved time, the status appears. However, nothing stops the timer at that moment. The condition stays true for every later tick, so showStatus(0) is called about once per second until the 30 seconds are up, and onFinish then calls it once more.

Suppose the first run is interrupted when the last tick reported 12000. unbindEvents saves 12000, and the next refreshView starts a 30000 ms run. The status first appears when a tick reports 18000 or less, which is about right at 12 seconds. It is then repeated for roughly 18 more seconds. With the new code the second run is a 12000 ms countdown, and showStatus(0) is called once, from onFinish.

The second interruption is worse. Take the same saved 12000 and call unbindEvents about 5 seconds into the second run. The last tick then reports around 25000, because that timer counts down from 30000, and this becomes the new surplusTime. The user has already waited 18 + 5 = 23 seconds, so 7 seconds should remain, yet the third run shows nothing until 25 seconds have passed. The new code saves about 7000. The root cause is that millisUntilFinished measures the timer's own run, while surplusTime is supposed to measure the whole wait.

The straightforward cure is to make the timer's length equal to the time left. A CountDownTimer takes its duration in the constructor, so I need a new instance for each run rather than one property initialised with the object. surplusTime keeps its name but becomes the real remaining time, starting at TIMEOUT. countDownTimer becomes nullable, and a non-null value means that a countdown is running. That removes the comparison in onTick altogether.

I could keep saving the value from the last tick, but it can be up to one INTERVAL old. Someone who leaves and returns quickly several times would get part of a second back each time. Recording a deadline from SystemClock.elapsedRealtime() when the run starts, and subtracting the current clock value when it stops, gives the exact remainder. CountDownTimer measures against the same clock, so the two agree. onTick then has nothing to record, but it is abstract and must still be overridden.

I also considered replacing CountDownTimer with a delayed Handler message, since ticks no longer carry information. A single delayed message is scheduled on uptime, which stands still in deep sleep, whereas the timer checks elapsed real time at each tick. Keeping CountDownTimer and INTERVAL therefore keeps the timeout closer to real time, and it leaves the timing mechanism familiar to whoever reads this class next.

A pause can fall at the deadline itself, before onFinish has been delivered. The subtraction could then be negative, so I clamp it to 0. The next refreshView starts a countdown of length 0, and CountDownTimer.start() calls onFinish directly in that case. For this reason the field has to be assigned before start() is called; assigning the result of start() would put back a finished timer after onFinish had cleared it. The user then sees the timeout immediately, which is correct because the time is used up.

onFinish clears the timer and sets surplusTime back to TIMEOUT before it calls showStatus(0). Today it sets both values to 0, which also leads to a fresh 30-second run on the next refreshView, so that outcome is unchanged. Resetting before the view is notified matters if the view reacts by calling refreshView at once, because the new wait then starts from a clean state. Stopping must also be repeatable, since the header says onDestroy calls unbindEvents as well. Without a running timer, stopCountDown returns early and leaves the saved time alone.

A match should end the wait too. At present onDeviceMatched caches the device and starts the search, but it leaves the countdown running. The listener stays registered until unbindEvents, so another matching device added in the meantime starts a second search. I set deviceMatched and stop the countdown at the top of onDeviceMatched, and checkDeviceAccessType returns early once that flag is set. Unregistering the listener right there looks simpler, but it would happen inside the listener's own callback, and whether the library tolerates that while it is notifying listeners would have to be checked. The flag avoids the question, and unbindEvents still unregisters as before.

refreshView keeps registering the listener and then asks for the countdown. If one is already running, startCountDown returns, so a repeated refresh neither restarts the 30 seconds nor creates a second timer. That differs from today, where start() is called on the same timer again, and it follows from treating the wait as one bounded period. The same check refuses to start a countdown after a match. The header comment has to change as well, because it describes only starting a countdown and says nothing of continuing one.

Tests should pin down the elapsed time across interruptions with a controllable clock. Interrupting at 18 seconds and again 5 seconds into the next run should leave 7000 ms, and the final run should produce exactly one showStatus(0). Further cases are a double unbindEvents that keeps the saved time, a refreshView during a run that does not extend it, and a full 30000 ms after a timeout. Finally, two matching additions before unbindEvents should start only one search, with no status shown after the first match.

@@ -1,14 +1,15 @@
 /*
  * Waits up to 30 seconds for a device to be added whose meta holds accessType 1. refreshView
- * registers a device-status listener and starts a countdown that ticks once per second. When a
- * matching device is added, it is cached, a search is started and the host activity is finished.
- * unbindEvents, also called from onDestroy, unregisters the listener, saves the time left and
- * cancels the timer.
+ * registers a device-status listener and starts a countdown, or continues an interrupted one with
+ * the time it had left. The first matching device ends the countdown: it is cached, a search is
+ * started and the host activity is finished. unbindEvents, also called from onDestroy, unregisters
+ * the listener, cancels the timer and saves the time left.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tuya.smart.activator.relation.api.TyActivatorCommonBizInterface
 import com.tuya.smart.activator.relation.api.callback.IRelationDeviceStatusChangeListener
 import com.tuya.smart.activator.ui.body.ui.contract.WifiAccessoryContract
@@ -22,8 +23,14 @@
     private val ACCESS_TYPE_VALUE = 1
     private val INTERVAL: Long = 1000 //计时时间间隔
     private val TIMEOUT: Long = 30 * 1000L //总计时时长
-    private var millisUntilFinished: Long = 0
-    private var surplusTime: Long = 0
+    // Time the wait still has to run; the full TIMEOUT unless a countdown was interrupted.
+    private var surplusTime: Long = TIMEOUT
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var deadline: Long = 0
+    // Non-null only while a countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+    // Set by the first matching device; no countdown starts after that.
+    private var deviceMatched = false
 
     /**
      * Only device additions are acted on; the other events are ignored.
@@ -49,6 +56,10 @@
     }
 
     private fun checkDeviceAccessType(devId: String?) {
+        // Only the first match counts; later additions must not start a second search.
+        if (deviceMatched) {
+            return
+        }
         val bizInterface: TyActivatorCommonBizInterface = HomeManagerHolder.bizInterface()
         // The !! throws if the callback delivers a null device id.
         val deviceBean = bizInterface.getDeviceBean(devId!!)
@@ -66,6 +77,10 @@
     }
 
     fun onDeviceMatched(deviceBean: DeviceBean?) {
+        // The wait is over. The listener stays registered until unbindEvents, so
+        // checkDeviceAccessType uses the flag to ignore later additions.
+        deviceMatched = true
+        stopCountDown()
         // 缓存设备信息
         DeviceCacheManager.getInstance().addDevice(deviceBean)
         DeviceActivator2.startSearch(context)
@@ -84,34 +99,49 @@
     }
 
     override fun refreshView() {
-        // 注册设备添加监听并开始计时
+        // 注册设备添加监听并开始或继续计时
         HomeManagerHolder.bizInterface().registerDeviceStatusListener(deviceStatusListener)
-        countDownTimer.start()
+        startCountDown()
     }
 
     override fun bindEvents() {
     }
 
     /**
-     * TIMEOUT and INTERVAL are declared above this property, so they are already set when the
-     * timer is constructed.
+     * Runs the countdown for the time the wait has left. Does nothing while a countdown is already
+     * running or once a device has matched.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(TIMEOUT, INTERVAL) {
+    private fun startCountDown() {
+        if (deviceMatched || countDownTimer != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + surplusTime
+        val timer = createCountDownTimer(surplusTime)
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels a running countdown and saves the time left for the next startCountDown. Without a
+     * running countdown the saved time stays as it is.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        surplusTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            this@WifiAccessoryPresenter.millisUntilFinished = millisUntilFinished
-            // Shows status once the time elapsed since the timer started passes the saved
-            // surplusTime; with 12000 saved, this happens when 18000 ms or less remain. With
-            // surplusTime 0, no tick shows status.
-            if (surplusTime > 0 && millisUntilFinished <= TIMEOUT - surplusTime) {
-                mView.showStatus(0)
-            }
+            // The time left is computed from deadline, so a tick has nothing to record.
         }
 
         override fun onFinish() {
-            // Both values go back to 0, so later ticks do not show status until unbindEvents saves
-            // a new value.
-            millisUntilFinished = 0
-            surplusTime = millisUntilFinished
+            // The wait ran out, so the next one gets the full TIMEOUT again.
+            countDownTimer = null
+            surplusTime = TIMEOUT
             mView.showStatus(0)
         }
 
@@ -120,8 +150,6 @@
     override fun unbindEvents() {
         HomeManagerHolder.bizInterface().unregisterDeviceStatusListener(deviceStatusListener)
 
-        // Saves the time left at the last tick before the timer is cancelled.
-        surplusTime = millisUntilFinished
-        countDownTimer.cancel()
+        stopCountDown()
     }
 }
